runOnMainThread can leave a background caller blocked forever. If a listener throws while the event is delivered on the main thread, the waiting thread is never woken. If the main looper is quitting and drops the post, the same happens. A wakeup that arrives without the delivery having run lets the caller return too early. An interrupt is swallowed and the interrupt flag is lost.

The caller should always come back. It should return once the listeners have run, get a listener's failure just as a main-thread caller would, and keep its interrupt status.

runOnMainThread has two paths. On the main thread it runs the notify directly, so anything a listener throws goes straight up to the caller. On any other thread it creates a plain Object as a lock and takes its monitor. It then posts a Runnable to a fresh main-looper Handler and calls lock.wait() once. The posted Runnable runs the notify and then, in a separate synchronized block, calls lock.notify(). The comment about holding the lock from before the post until wait releases it is correct. The notify cannot run before the wait starts, so the ordering race is already handled. The other failure paths around that single wait are not.

The first gap is a listener that throws. ListenerSet.notifyListeners calls onEvent in a plain loop, so an exception ends the loop and leaves the posted Runnable. The lock.notify() that follows runnable.run() is then never reached. Take an event "ad_closed" with one listener that throws IllegalStateException, triggered from a worker thread. Today the exception leaves the Runnable on the main thread and goes to the looper. Unless something there swallows it, the app fails on the main thread. Either way the worker stays parked in lock.wait() with nothing left to wake it. If the same call came from the main thread, the caller would simply receive the IllegalStateException. The two paths therefore disagree, and the background one can hang.

The second gap is the return value of post. A Handler whose looper is quitting refuses the message and returns false. The present code ignores that result and goes on to wait, and no notify will ever come. This is rare, since the main looper normally lives as long as the process. But it is exactly the shutdown window in which a background thread blocking forever does the most harm.

The third gap is that wait() is called once and not in a loop on a condition. A spurious wakeup lets the method return while the listeners have not yet run. That breaks the promise in the comment that a caller on another thread waits until delivery is done. The plain Object lock carries no state, so there is nothing to loop on.

The fourth gap is interruption. The catch takes any Exception, prints it and returns, which is acceptable. But catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code further up that relies on the flag to stop a worker never learns of the interrupt.

I want one small object that is both the monitor and the state, shared by the poster and the waiter. It will be a private static nested class, Delivery, with a done flag and a failure field. A synchronized finish method records the Throwable, or null, sets done and calls notifyAll. A rethrowFailure method throws a RuntimeException or Error as it is and wraps anything else in a RuntimeException. Keeping the state and the lock together means the waiter can loop on while (!delivery.done) under the same monitor. That makes the spurious-wakeup case fall out naturally. The posted Runnable wraps runnable.run() in a try that catches Throwable and calls finish in a finally. Every way out of the listeners therefore wakes the caller.

One alternative is a boolean array or an extra field next to the plain Object lock. That keeps the state apart from the monitor that guards it and is easy to get wrong. Another is a CountDownLatch from java.util.concurrent, which would handle wakeups and the count. But it still needs a separate place for the failure and a second interrupt strategy. The file already does all its coordination with synchronized and wait/notify, so a tiny monitor object stays in the same style and keeps the existing comment about ordering accurate. I also considered catching the exception inside ListenerSet.notifyListeners and carrying on with the other listeners. That would change what every direct notifyListeners caller sees today, so I leave the set's loop alone. The fix is confined to the cross-thread hand-off.

A listener failure must be rethrown on the caller's thread rather than only logged, so both paths behave the same. The main-thread caller already gets the exception, so the background caller should get the same one. The rethrow happens after the wait loop, while the caller still holds the Delivery monitor. That is harmless, because throwing leaves the synchronized block and releases it. The main thread no longer sees the exception at all, so one failing listener no longer takes down the looper. A caller notices two changes from this: a worker thread now receives the listener's exception, and the main thread is spared it.

For the refused post I check the boolean from post. If it is false, the method logs through AdLog.logDebug, which the file already uses with a plain string, and returns without delivering. Running the listeners on the calling thread instead would break the method's one guarantee, that they run on the main thread, so skipping is the honest outcome. With the dropped post as the second example, today the worker waits forever. Afterwards it logs "ad_closed not delivered, main looper is quitting" and returns at once.

For interruption, the catch now catches InterruptedException specifically. It restores the flag with Thread.currentThread().interrupt(), keeps the existing printStackTrace and returns as it does now. The listeners may still run later on the main thread. finish will then set fields that nobody reads, which is fine because the Delivery object is private to that one call. The broad catch of Exception around post goes away. post throws no checked exceptions, and anything unchecked from it should reach the caller rather than be printed and hidden.

While I am in this method I post through the existing static mainHandler instead of building a new Handler on every call. Both target the main looper, so delivery is the same. The field then also carries a short comment saying what it is for. The class comment at the top says runOnMainThread delivers with a null Event2. I extend it to say that a waiting caller always gets control back and receives a listener's failure, so the summary stays true.

Several edge cases need to hold. A null eventName still goes through as before, because nothing in the new code looks at it except the log message. Interrupted callers leave with their flag set. A Throwable that is neither a RuntimeException nor an Error cannot in practice come out of runnable.run(), but the wrapping keeps rethrowFailure total. finish is called exactly once per delivery, because it sits in a finally.

Tests should pin four behaviours. From a background thread with a listener that throws IllegalStateException, runOnMainThread should throw that same instance and not hang. With a quitting main looper, it should return without calling the listener. An interrupted waiter should come back with Thread.interrupted() true. In the normal case the caller should return only after every listener has recorded its call. A Robolectric-style looper test can drive each of these deterministically. A main-thread caller's behaviour is untouched, so the existing direct-path test stays valid.

@@ -2,7 +2,9 @@
  * Maps event names to sets of listeners and calls the listeners of a name on request. The outer
  * map is guarded by its own lock and each ListenerSet by itself. Notifying copies the listeners to
  * an array first, so they run with no lock held and may add or remove listeners meanwhile.
- * runOnMainThread delivers an event on the main thread with a null Event2.
+ * runOnMainThread delivers an event on the main thread with a null Event2; a caller waiting on
+ * another thread always gets control back, and gets what a listener threw, as a caller on the main
+ * thread would.
  */
 package com.priledor.style.picscollage;
 
@@ -17,6 +19,7 @@
 
 public final class EventBus2
 {
+    // Posts runOnMainThread deliveries from other threads to the main looper.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by event name; removeListener drops a name once its set has no listeners left.
@@ -24,6 +27,7 @@
     private final HashMap<String,ListenerSet> listeners = new HashMap<>();
 
     // Notifies the listeners on the main thread; a caller on another thread waits until that is done.
+    // A RuntimeException or Error thrown by a listener reaches the caller on either thread.
     public final void runOnMainThread(final String eventName) {
         final Runnable runnable = new Runnable() {
             @Override
@@ -37,28 +41,45 @@
             runnable.run();
             return;
         }
-        final Object lock = new Object();
+        final Delivery delivery = new Delivery();
         // The lock is held from before the post until wait releases it, so the posted notify
         // cannot run before the wait starts and be missed.
-        synchronized (lock) {
+        synchronized (delivery) {
+            boolean posted = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable failure = null;
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        // Kept for the waiting thread instead of failing the main looper.
+                        failure = t;
+                    } finally {
+                        // Wakes the caller however the listeners ended.
+                        delivery.finish(failure);
+                    }
+                }
+            });
+            if (!posted) {
+                // The main looper is quitting and drops the post, so nothing would ever wake
+                // this thread; the listeners are not run on the wrong thread instead.
+                AdLog.logDebug(eventName + " not delivered, main looper is quitting");
+                return;
+            }
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                });
-                // Blocks this thread until the main thread has run the listeners; an
-                // InterruptedException lands in the catch and the method returns without waiting
-                // further.
-                lock.wait();
+                // Blocks this thread until the main thread has run the listeners; the done flag
+                // keeps a wakeup without a finish from ending the wait early.
+                while (!delivery.done) {
+                    delivery.wait();
+                }
+            } catch (InterruptedException e) {
+                // Stops waiting and keeps the interrupt for the caller; the listeners may still
+                // run later on the main thread.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            delivery.rethrowFailure();
         }
     }
 
@@ -155,5 +176,34 @@
         }
     }
 
+    /**
+     * Hand-off between the main thread and a caller waiting in runOnMainThread. Its monitor is the
+     * lock both sides use; done is set once the listeners have run, whether or not they threw.
+     */
+    private static final class Delivery {
+        private boolean done;
+        private Throwable failure;
+
+        final synchronized void finish(Throwable failure) {
+            this.failure = failure;
+            this.done = true;
+            notifyAll();
+        }
+
+        // Called with the monitor held; throws on the waiting thread what a listener threw on the
+        // main thread.
+        final void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
+
 
 }
